Several checks in the GSPN editor tests can pass even when the editor did not do what the test claims. The put helper returns the last element of a list, so a click that makes nothing hands back an older object. Refusal checks read a message that a previous refusal may have left behind. The cut check folds two counts into one sum. The rotation check compares the bounds against the transition's own coordinates, so it cannot fail on position. Each of these checks should fail when the behaviour it names is missing.

The put helper picks a tool, clicks the panel once and returns the last element of vPlace, vImmTrans or vTimedTrans. Its comment says lastElement throws if the click made nothing. That is only true while the list is empty. In the tests where put is called several times with the same tool, a click that makes nothing would return the object from the previous call. The test would then carry on with the wrong object under a new variable name. Any tool other than "Place" or "Imm. Trans" also falls through to vTimedTrans, so a mistyped label quietly reads the timed list.

To fix the helper, I take the size of the matching list before the click and check that it grew by exactly one afterwards. I look the list up through a small helper both times rather than keeping the reference from before the click. That way nothing depends on the panel keeping the same Vector instance while a tool is selected. An unknown tool label gets no list and fails with a message naming the label. Today's callers only pass "Place", "Imm. Trans" and "Timed Trans.", so none of them change behaviour.

The refusal checks have a similar weakness. refusal() probably reports the most recent refusal message and does not clear it. In the dialog test, drag(pa, t0) is refused with "Arc already created", and later drag(ta, p1) is checked against the same prefix. If the second drag stopped being refused, the stale message from the first would still satisfy startsWith. The later count of two arcs would not catch a missing refusal either, because a broken editor might reject the duplicate in some other way.

The error count does not have this problem. start() clears the errors, and the arc test's own comment says each of its four refusals is counted once, ending at errorCount 4. So after each refused drag I assert the running count: 1 after pa to t0 and 2 after ta to p1 in the dialog test. Asserting the running count after every refusal is the smallest way to tie each message to its own drag.

In the arc test, the four refusals have different texts except that only the first is "Arc already created". There a stale message would show up as a mismatch, but a refusal counted twice or not at all would only show at the end. I add the running counts 1, 2, 3 and 4 right after each refusal. I also check that vArc still holds the two plain arcs once the three plain refusals are done. The existing final check of 4 then comes after the accepted inhibitor arc from p1 to T0. I reword its comment so it says what that final check now proves: the accepted arc adds no fifth error.

In the deletion test, after arc0 is removed through the popup, drawing t0 to p0 again is meant to be refused because arc1 joins them. The only check there is that vArc has two elements. That would also hold if the drag silently did nothing, or if it replaced one arc with another. I add the refusal text check and an error count of 1. The earlier drags in that test are all valid ones, so no error should precede it.

The cut check is assertEquals(1, vPlace.size() + vTimedTrans.size() - 1). It really asserts that the sum is two, so two places and no timed transition would also pass. The comment says the originals P0 and T0 go and the pasted P1 and T1 stay. That means one place and one timed transition, so I assert the two sizes separately. The following assertSame on vPlace.get(0) already pins which place remains.

The rotation check builds its expected rectangle from T1.x and T1.y, the transition's own fields, and compares it with T1.getBounds(). Those fields probably follow the object's location. If rotation also moved the transition, both sides would move together and the check would still pass, even though the comment promises the same position. I take T1.getLocation() after the right click and before the rotation item, then expect a 32 by 14 rectangle at that saved point. For a timed transition placed the way the other tests place one, its bounds are 14 by 32. After rotation the expected bounds become the saved x and y with width 32 and height 14. Today's line accepts any x and y that the fields happen to hold.

The Clear check sums vPlace, vImmTrans and numArc but leaves out vTimedTrans and vArc, although its comment speaks of transitions in general. Both lists are already empty by then, since the Delete key removed T0 and its last arc. Including them costs nothing and means a Clear that leaves timed transitions or arcs behind would fail. The getComponentCount check stays as it is.

Take two example inputs. First, suppose the click in put(m, "Place", 300, 60) made nothing after P0 already existed. Today the helper returns P0. With the new lines, the assertion reports that the click with Place made no object, because the size stays at 1 instead of reaching 2. Second, take drag(ta, p1) in an editor that stops refusing it. Today refusal() still returns the earlier "Arc already created…" text and the test passes. With the new lines, errorCount stays at 1 where 2 is expected.

None of this touches the editor itself or any name other files use. Every existing check stays; some are only made stricter. The added counts assume that dialog validation and popup items report no errors, which the current tests already rely on implicitly. That assumption still has to be confirmed when the suite runs.

@@ -59,12 +59,22 @@
 
     /** The tool, then a left click on the panel; returns the object made. */
     static GspnObject put(GspnModel m, String tool, int x, int y) {
+        // put only fits the three object tools; any other label fails here instead of reading
+        // the wrong list.
+        assertNotNull(objects(m, tool), "put cannot place an object with the tool " + tool);
+        int before = objects(m, tool).size();
         tool(tool);
         mouse(m.panel, MouseEvent.MOUSE_CLICKED, x, y, 1);
-        // Any tool other than "Place" or "Imm. Trans" falls through to vTimedTrans, so put only
-        // fits the three object tools; lastElement throws if the click made nothing.
-        Vector v = tool.equals("Place") ? m.panel.vPlace : tool.equals("Imm. Trans") ? m.panel.vImmTrans : m.panel.vTimedTrans;
+        // The list must grow by exactly one, so a click that makes nothing cannot hand back an
+        // object made by an earlier call.
+        Vector v = objects(m, tool);
+        assertEquals(before + 1, v.size(), "the click with " + tool + " made no object");
         return (GspnObject) v.lastElement();
+    }
+
+    /** The panel's list of objects made by an object tool, or null for any other tool. */
+    static Vector objects(GspnModel m, String tool) {
+        return tool.equals("Place") ? m.panel.vPlace : tool.equals("Imm. Trans") ? m.panel.vImmTrans : tool.equals("Timed Trans.") ? m.panel.vTimedTrans : null;
     }
 
     /**
@@ -126,22 +136,29 @@
         assertEquals("P0 t0 t0 P1", m.panel.ArcFromName("arc0").Src.name + " t0 " + m.panel.ArcFromName("arc1").Src.name + " " + m.panel.ArcFromName("arc1").Dest.name);
         // hObjConnected maps the name of the other end to the arc's name.
         assertEquals("arc0", p0.hObjConnected.get("t0"));
+        // Each refusal is counted as it happens, so a message left by an earlier refusal cannot
+        // stand in for one that did not occur.
         drag(p0, t0);
         assertTrue(refusal().startsWith("Arc already created"), refusal());
+        assertEquals(1, TestApp.errorCount());
         drag(p0, p1);
         assertEquals("Cannot create an Arc from a Place to a Place", refusal());
+        assertEquals(2, TestApp.errorCount());
         drag(t0, T0);
         assertEquals("Cannot create an Arc from a Transition to a Transition", refusal());
+        assertEquals(3, TestApp.errorCount());
+        assertEquals(2, m.panel.vArc.size());
         tool("Inhibitor Arc");
         drag(T0, p0);
         assertTrue(refusal().startsWith("Cannot create an Inhibtor arc"), refusal());
+        assertEquals(4, TestApp.errorCount());
         // An inhibitor arc from a place to a transition is accepted, unlike the
         // transition-to-place case just refused.
         drag(p1, T0);
         // Refused drags add nothing, leaving two plain arcs and the inhibitor one.
         assertEquals(3, m.panel.vArc.size());
         assertEquals("Inhibitor", m.panel.ArcFromName("arc2").typeArc);
-        // Each of the four refusals above is counted once.
+        // The accepted inhibitor arc adds no fifth error to the four refusals above.
         assertEquals(4, TestApp.errorCount());
     }
 
@@ -201,7 +218,7 @@
         rethrow();
         // Clear empties places, transitions and the arc count, and removes every component, labels
         // included, from the panel.
-        assertEquals(0, m.panel.vPlace.size() + m.panel.vImmTrans.size() + m.numArc);
+        assertEquals(0, m.panel.vPlace.size() + m.panel.vImmTrans.size() + m.panel.vTimedTrans.size() + m.panel.vArc.size() + m.numArc);
         assertEquals(0, m.panel.getComponentCount());
     }
 
@@ -239,10 +256,11 @@
         Arc a = m.panel.ArcFromName((String) p1.hObjConnected.get("T1"));
         assertEquals("P1 T1 2", a.Src.name + " " + a.Dest.name + " " + a.multiplicity);
 
-        // The cut removes the originals P0 and T0, leaving the pasted P1 and T1, so the sum is two
-        // and the place list starts with p1.
+        // The cut removes the originals P0 and T0, leaving the pasted P1 and T1, so one place and
+        // one timed transition remain and the place list starts with p1.
         item(m.GspnPOP.popPanelCut);
-        assertEquals(1, m.panel.vPlace.size() + m.panel.vTimedTrans.size() - 1);
+        assertEquals(1, m.panel.vPlace.size());
+        assertEquals(1, m.panel.vTimedTrans.size());
         assertSame(p1, m.panel.vPlace.get(0));
         assertEquals("irreducible", m.modelType());
 
@@ -252,10 +270,13 @@
         assertTrue(p1.tokenLabel.isVisible());
         assertEquals(Color.red, p1.getForeground());
         rightClick(T1, 2, 2);
+        // The position is taken before rotating, so a rotation that also moved the transition
+        // cannot match its own moved coordinates.
+        Point at = T1.getLocation();
         item(m.GspnPOP.popTransitionRotation);
         // Rotation swaps the 14 by 32 bounds of the timed transition to 32 by 14 at the same
         // position.
-        assertEquals(new Rectangle(T1.x, T1.y, 32, 14), T1.getBounds());
+        assertEquals(new Rectangle(at.x, at.y, 32, 14), T1.getBounds());
     }
 
     @Test
@@ -278,6 +299,7 @@
         drag(pa, t0);
         // The renamed place keeps its arc to t0, so drawing it again is refused.
         assertTrue(refusal().startsWith("Arc already created"), refusal());
+        assertEquals(1, TestApp.errorCount());
 
         rightClick(t0, 2, 2);
         TransitionDialog td = new TransitionDialog(new Frame(), "Property dialog", true, m.panel);
@@ -298,6 +320,9 @@
         assertSame(ta, m.panel.ArcFromName("arc0").Dest);
         drag(ta, p1);
         assertTrue(refusal().startsWith("Arc already created"), refusal());
+        // The second refusal must be counted too, or the message checked above could be the one
+        // left by the first.
+        assertEquals(2, TestApp.errorCount());
 
         rightClick(m.panel, middle(m.panel.ArcFromName("arc1")).x, middle(m.panel.ArcFromName("arc1")).y);
         ArcDialog ad = new ArcDialog(new Frame(), "Property dialog", true, m.panel);
@@ -452,6 +477,8 @@
         item(m.GspnPOP.popArcDelete);
         // Redrawing t0 to p0 is refused because arc1 already joins them, so only two arcs remain.
         drag(t0, p0);
+        assertTrue(refusal().startsWith("Arc already created"), refusal());
+        assertEquals(1, TestApp.errorCount());
         assertEquals(2, m.panel.vArc.size());
 
         // The token item acts on the object last picked by the popup, p0.
